The two tab tables put the same tab at different positions: 我的 is the last tab in both, but that is index 4 for drivers and index 3 for the other role. The menu table is likewise addressed only by position. Any code that wants "the 我的 tab" or "the 设置 menu entry" has to hard-code an index that differs between tables. That index silently goes wrong if the order changes or a put fails and the table ends up short. I want a shared way to find an entry in any of these tables by its title. A missing title should give a clear "not found" answer.

The class holds three static JSONArray tables. tabs_drive has five tab entries, tabs_actual has four, and array has twelve menu entries. Each one is filled inside an instance initializer, so the order of the put calls decides every entry's index. The comments already warn about two problems with that. 我的 sits at index 3 in tabs_actual but at index 4 in tabs_drive. And an empty catch around the puts means a failing put leaves a table shorter than expected without any error.

The tables are handed straight to callers. The main activities assign tabs_drive or tabs_actual to a tabDatas field, and the "me" view passes array to an adapter. Anything beyond plain iteration, such as selecting a particular tab or reacting to a particular menu item, can only name an entry by number today. That number is tied to one table and one ordering. The tab comment also points out that icons cannot stand in for identity, because indexes 0 and 1 of both tab tables share icon pairs while their titles differ. The title is the only field that names an entry, yet the class offers no way to search by it.

What I want is a pair of static helpers that work on any of the three tables. The first returns the position of the entry whose "title" equals a given string, or -1 when there is none. The second returns that entry itself, or null. Taking the JSONArray as a parameter keeps one implementation for tab tables and the menu table alike. All entries share the "title" key, even though the icon keys differ ("icon_gray"/"icon_blue" for tabs, "image" for the menu).

One alternative the code suggests is to add index constants next to each table, such as a constant for the 我的 index in each tab set. That just moves the hard-coding into this class. It would still be wrong whenever a put is skipped, and it needs a constant per title per table. Another option is to turn the tables into maps keyed by title. That would break the callers, which expect JSONArray and rely on the positional order for layout. Searching by title leaves the tables, their order and their type exactly as they are.

The implementation sticks to org.json calls that are safe to use without a try. length() bounds the loop. optJSONObject(i) yields null for a slot that is not an object rather than throwing. optString("title", null) yields null when an entry lacks a title, so such an entry simply never matches. I compare with title.equals(...) so that a null stored title cannot throw. A null table or a null title returns -1 straight away, which is the same "not found" answer as a missing title. The helper that returns the entry builds on the index helper, so both always agree.

Some examples with today's contents. indexOfTitle(tabs_drive, "我的") gives 4 and indexOfTitle(tabs_actual, "我的") gives 3, so one call works for both roles. indexOfTitle(tabs_actual, "线路") gives -1, because that title only exists in tabs_drive; the corresponding slot in tabs_actual is titled 熟车. For the menu, indexOfTitle(array, "设置") gives 10 and findByTitle(array, "退出") returns the object whose "image" is R.drawable.sign_out_icon.

The partial-fill case is where this pays off. Suppose a put in array threw halfway. Code that hard-coded 11 for 退出 would then read past the end and get nothing useful, or land on the wrong entry if the order had been edited. The lookup instead returns -1 or null for a title that never made it into the table, and that is easy to test for. The same holds if someone later reorders the puts: lookups by title keep working without changes elsewhere.

Duplicate titles do not occur in any of the three tables today. If one ever appeared, the lookup would return the first match in index order, and I will state that in the Javadoc. The tables are public and not final, so a caller could replace or mutate them. The helpers read whatever array they are given at call time and cache nothing, so they stay correct after such changes.

No existing member changes. The three fields keep their names, types, contents and order, so the assignments to tabDatas and the setArrayData call still get the same arrays as before. The only other places to touch are the comments. The class comment should mention the title lookup, and the comments on tabs_drive, tabs_actual and array should steer readers toward finding entries by title instead of by hard-coded index. The existing sentence about 我的 being at different indexes stays true and becomes the motivation.

A test should pin down the four examples above: 4 and 3 for 我的 in the two tab tables, -1 for 线路 in tabs_actual, and 10 for 设置 in the menu. It should also check that findByTitle returns null for an unknown title and for a null table, and that an array containing a non-object element or an object without "title" is skipped rather than causing an exception.

@@ -6,6 +6,10 @@
  * JSONObject subclasses whose instance initializers call put, so the order of the put calls sets
  * each entry's index. The fields are public and not final, so a change made through any reference
  * is seen by every other user.
+ *
+ * Because the same title can sit at different indexes in different tables, and a table can end up
+ * shorter than expected, indexOfTitle and findByTitle look an entry up by its "title" in any of
+ * these tables and report a missing title as -1 or null instead of relying on a fixed index.
  */
 package shy.zkwl.makecargo;
 
@@ -18,6 +22,7 @@
     /**
      * Five tabs at indexes 0 to 4. Index 0 has the title "熟货", the same text that MKG_View_Base
      * compares the center title against when it decides whether the left menu gets the 货主列表 item.
+     * Use indexOfTitle(tabs_drive, title) to find a tab rather than hard-coding its index.
      */
     public static JSONArray tabs_drive = new JSONArray(){
         {
@@ -67,7 +72,8 @@
     };
     /**
      * Four tabs at indexes 0 to 3, so 我的 sits at index 3 here but at index 4 in tabs_drive. Index
-     * 4 exists only in tabs_drive.
+     * 4 exists only in tabs_drive. indexOfTitle(tabs_actual, "我的") and indexOfTitle(tabs_drive,
+     * "我的") give the right index for each table without hard-coding either one.
      */
     public static JSONArray tabs_actual = new JSONArray(){
         {
@@ -111,7 +117,8 @@
 
     /**
      * Menu items use the keys "title" and "image" rather than the tab icon keys. There are twelve
-     * entries, at indexes 0 to 11.
+     * entries, at indexes 0 to 11. findByTitle(array, title) returns a menu entry by its title, or
+     * null if that entry is not in the array.
      */
     public static JSONArray array = new JSONArray(){
         {
@@ -171,4 +178,33 @@
             }
         }
     };
+
+    /**
+     * Returns the index of the first entry in items whose "title" equals title, or -1 if there is
+     * no such entry. Works on tabs_drive, tabs_actual and array alike. Elements that are not
+     * JSONObjects or that have no "title" never match. A null items or title gives -1.
+     */
+    public static int indexOfTitle(JSONArray items, String title)
+    {
+        if (items == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && title.equals(item.optString("title", null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in items whose "title" equals title, or null if there is no such
+     * entry. The returned object is the shared entry itself, not a copy.
+     */
+    public static JSONObject findByTitle(JSONArray items, String title)
+    {
+        int index = indexOfTitle(items, title);
+        return index < 0 ? null : items.optJSONObject(index);
+    }
 }
